A load cannot leave out particular waterfall units by its own choice. The only thing that holds a unit back today is the selector handed in with it. A caller that wants one load to pass over units it names by id, say because they just failed, has no way to ask for that. Let a single load name such waterfall units. They should be reported as filtered, and loads that name none should behave as before.

Today createLoader has one ground for holding a unit back: a selector that is not null and matches the unit. In that case the result is marked filtered, carries the unit's id as its message and has no loader. Nothing in Options takes part in that decision, although Options describes what one load is built from and already reaches createLoader. A caller who wants to skip a known unit for one load would have to bend the selector to that purpose.

I put the exclusions on Options because the wish belongs to one load, not to the position. AdConfig4 is the position's configuration, so recording them there would probably leak into later loads. Another parameter on createLoader would break AdLoadRunnable2, which calls it with four arguments. With the ids held by the request, that call compiles as it stands, and so does the two-argument Options constructor. The set starts empty, and ids are added through a method that copies them in, so a caller can reuse or change its own collection afterwards. Calling it twice adds up instead of replacing.

An excluded unit gives the same result as one the selector matches: filtered is true, the message is the id, and there is no loader. I prefer that to a new kind of result because the running load already has to deal with filtered units, and an excluded unit is simply another unit deliberately left out. Take a null selector and a unit whose id is "u1". At present the condition is false and the method goes on to build a loader. With "u1" excluded on the request, it returns early with filtered true and message "u1". A unit "u2" in the same load is not in the set, so it falls through to the selector check exactly as now. I test the exclusion first, which means the selector is not consulted for a unit that is out anyway.

There are limits worth stating. AdLoadRunnable2 also builds a loader by calling create directly, and that path does not pass through createLoader, so exclusions cover waterfall units only; the comments say so. The set is a plain HashSet and the load probably runs on another thread, so the ids have to be named before the load starts. If a caller excludes every unit, each one comes back filtered without a loader. Whether the running load then ends as an ordinary empty load still has to be checked.

A test should pin down that an excluded id yields a filtered result with that id as the message and a null loader, with a null selector as well as with one that does not match. It should also show that a request with no exclusions still follows the selector alone, that two calls accumulate, and that changing the caller's collection afterwards has no effect.

@@ -4,6 +4,10 @@
 import android.os.SystemClock;
 
 import com.a1.p.adcore.ad.loader.AdLoader;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AdLoaderFactory4 {
 
@@ -35,11 +39,15 @@
         return null;
     }
 
-    /** The loader of a waterfall unit, or why there is none. */
+    /**
+     * The loader of a waterfall unit, or why there is none. A unit that the load itself excludes
+     * counts as filtered, just like one that the selector matches.
+     */
     static LoaderResult createLoader(Options options, AdConfig4.AdContainerView unit,
             ConfigReply.AdUnitInfo unitInfo, SortedSelector selector) {
         LoaderResult result = new LoaderResult();
-        if (selector != null && selector.matches(unit)) {
+        boolean excluded = options.excludesUnit(unit.getId());
+        if (excluded || (selector != null && selector.matches(unit))) {
             result.filtered = true;
             result.message = unit.getId();
             return result;
@@ -68,6 +76,8 @@
         public String sessionTag;
         public AdListenerHolder eventListener;
         public long requestId;
+        /** Ids of the waterfall units that this load leaves out; empty unless the caller names some. */
+        private final Set<String> excludedUnits = new HashSet<>();
 
         public Options(AdController3 controller, AdConfig4 config) {
             this.controller = controller;
@@ -79,6 +89,20 @@
             this.eventListener = new AdListenerHolder();
             this.requestId = SystemClock.uptimeMillis();
         }
+
+        /**
+         * Leaves the waterfall units with these ids out of this load, on top of any named before.
+         * To be called before the load starts; other loads of the position are not affected.
+         */
+        public Options excludeUnits(Collection<String> unitIds) {
+            excludedUnits.addAll(unitIds);
+            return this;
+        }
+
+        /** Whether this load leaves out the waterfall unit with this id. */
+        public boolean excludesUnit(String unitId) {
+            return excludedUnits.contains(unitId);
+        }
     }
 
     /** A loader that a unit gave, or the reason it gave none. */
